The test helper that drives keyhsm at its prompts can only wait for one exact text. When the program may print one of several things next, a test cannot follow it. Examples are a further question that only appears in some states, or an error instead of the next prompt. Today such a test waits for a single guess and then either fails at once or hangs for the full time limit. Tests need a way to wait for whichever of several texts comes first and learn which one it was. They also need a way to answer whichever of several prompts is shown. Plain single-text expectations must behave as they do now.

The helper starts the program in its own JVM, copies its merged output into a `StringBuffer` on a daemon thread, and lets a test walk through that output with `expect`. `expect` polls every 50 milliseconds for the text at or after `expectedUpTo`. When it finds it, it moves `expectedUpTo` past the match. If the process has ended without the text, it gives the reader thread 200 milliseconds more and then throws "Ended without printing '…'". Otherwise it gives up after `TIMEOUT_MILLIS`, which is 90,000, with "Timed out waiting for '…'". `answer` is `expect` followed by `type`.

That works when the test knows exactly what comes next. It has no answer for a branch. Interactive setup is full of points where the next line depends on state the test does not fully control: an error instead of the next question, a re-prompt after a refused password, or a question that only shows when something already exists. A test that wants to say "either the port question or an error" has nothing to call. It has to pick one text. If the program is waiting for input at another prompt, the process stays alive and the test sits out the whole 90 seconds before failing. If the program ends instead, the failure names the text that was guessed and not the one that actually appeared.

Take a concrete case. Output after the last match is "Error: login failed\n" and the process then exits. Today `expect("OCS Card Password")` finds nothing, sees the process gone, sleeps 200 milliseconds and throws "Ended without printing 'OCS Card Password'". If the program instead prints some other prompt and waits, the same call spins until the deadline. With the new method, a call such as `expectFirst("Error", "OCS Card Password")` returns 0 on the first poll that sees the output. It also leaves `expectedUpTo` five characters past where "Error" starts, so a following `expect("login failed")` still finds its text.

I want one waiting loop, not two near-copies, so `expect` becomes a thin call to the new `expectFirst(String...)` and returns `this`. The loop keeps the old shape: the same deadline, the same 50 millisecond poll, the same 200 millisecond grace once the process is no longer alive, and the same two failure texts. The one difference is that the texts are quoted and joined with " or ". For a single text that joining yields exactly "'text'", so every message a caller sees from `expect` today stays character for character the same. There is a small difference in flow: when the text turns up during the grace period, the new loop returns at once, while the old loop went round once more and then returned. The result for the caller is the same.

The other design that the file half suggests would be to call `expect` in a try block for each candidate and catch the `AssertionError`. That is hopeless here, because each attempt on a live process costs the full time limit. It also cannot tell which text came first when both are already in the output.

That "which came first" question is the real edge case. Several candidates may all be present after `expectedUpTo`, for instance when a whole block of output arrives in one read. I take the one that starts earliest, because that is the order the user would read them in. When two start at the same position, which happens when one text is a prefix of the other, I take the one listed first. The caller controls that by ordering the arguments, longer first if they want the longer one. To make the choice consistent I take one snapshot of the buffer per poll with `toString()` and search that. Searching the live `StringBuffer` once per text could compare positions from two different moments. The buffer is only ever appended to, so positions in the snapshot stay valid afterwards.

Only the winning match moves `expectedUpTo`, to its start plus its length. Output between the old position and that match is skipped, as `expect` already does today. Anything after the match, including a losing candidate that appears later, stays available to the next expectation. An empty text matches at `expectedUpTo` at once, exactly as `StringBuffer.indexOf` did for `expect`, so nothing changes there either. Calling `expectFirst` with no texts is a mistake in the test and not something to wait 90 seconds for, so it throws `IllegalArgumentException` straight away.

For answering, a parallel pair of arrays would be easy to misalign, so the answer form takes a `Map` from prompt to line. It expects the first of the map's keys to appear, types the line given for that key, and returns the prompt it answered so the test can branch or assert on it. Ties fall back to the map's iteration order, so a test that cares passes a `LinkedHashMap` or `Map.of` with a single entry. An empty map ends in the same `IllegalArgumentException`. This needs `java.util.Map` imported. `Arrays` and `Collectors`, used for the quoting, are already imported for building the command line.

Nothing about starting the process, `type`, `exitCode`, `output` or `close` changes. The existing convenience methods `setup` and `run` keep calling what they call now. Every existing caller passes a single string to `expect` or `answer`, gets `this` back, and sees the same failure messages and timings. The tests of setup, the services and the command line therefore keep behaving as they do.

A test of the helper itself should pin down a few things against a process that prints a known sequence, such as a small program that echoes lines. First, when both candidates are present, the earlier-starting one wins whatever the argument order. Second, on a tie, the argument order decides. Third, text after the winning match is still found by a following `expect`. Fourth, a process that ends without any candidate fails quickly with "Ended without printing 'a' or 'b'". Fifth, the answer form types the line belonging to the prompt that actually appeared and returns that prompt.

I keep the waiting behaviour itself unchanged and do not make the timeout configurable or add an assertion that text never appears. Both are separate wishes, and folding them in would change what existing tests see. The new lines stay in the file's style, with `final` locals, one-line Javadoc where it suffices, and the same `AssertionError` texts.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,22 +76,36 @@
 
     /** Waits until the output, after what was expected before, holds the text. */
     public KeyHsm expect(String text) throws InterruptedException {
+        expectFirst(text);
+        return this;
+    }
+
+    /**
+     * Waits until the output, after what was expected before, holds any of the texts, and returns the index of the
+     * one that starts earliest; of two that start at the same place, the one listed first. Later expectations look
+     * only after the end of that text, so output that follows it stays to be expected.
+     */
+    public int expectFirst(String... texts) throws InterruptedException {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Nothing to expect");
+        }
         final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            final int found = output.indexOf(text, expectedUpTo);
-            if (found >= 0) {
-                expectedUpTo = found + text.length();
-                return this;
+            int matched = firstMatch(texts);
+            if (matched >= 0) {
+                return matched;
             }
-            if (!process.isAlive() && output.indexOf(text, expectedUpTo) < 0) {
+            if (!process.isAlive()) {
                 Thread.sleep(200);
-                if (output.indexOf(text, expectedUpTo) < 0) {
-                    throw new AssertionError("Ended without printing '" + text + "':\n" + output);
+                matched = firstMatch(texts);
+                if (matched >= 0) {
+                    return matched;
                 }
+                throw new AssertionError("Ended without printing " + quoted(texts) + ":\n" + output);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for '" + text + "':\n" + output);
+        throw new AssertionError("Timed out waiting for " + quoted(texts) + ":\n" + output);
     }
 
     /** Types one line at the prompt. */
@@ -104,6 +119,17 @@
     /** Answers a prompt once it is shown. */
     public KeyHsm answer(String prompt, String line) throws Exception {
         return expect(prompt).type(line);
+    }
+
+    /**
+     * Answers whichever of the prompts is shown first with the line given for it, and returns that prompt. Of two
+     * prompts that start at the same place, the one earlier in the map's order is taken.
+     */
+    public String answerFirst(Map<String, String> answers) throws Exception {
+        final String[] prompts = answers.keySet().toArray(new String[0]);
+        final String prompt = prompts[expectFirst(prompts)];
+        type(answers.get(prompt));
+        return prompt;
     }
 
     public int exitCode() throws InterruptedException {
@@ -124,6 +150,28 @@
         process.destroyForcibly();
     }
 
+    /** The index of the text that starts earliest after what was expected before, having moved past it; or -1. */
+    private int firstMatch(String... texts) {
+        final String seen = output.toString();
+        int matched = -1;
+        int matchedAt = Integer.MAX_VALUE;
+        for (int i = 0; i < texts.length; i++) {
+            final int found = seen.indexOf(texts[i], expectedUpTo);
+            if (found >= 0 && found < matchedAt) {
+                matched = i;
+                matchedAt = found;
+            }
+        }
+        if (matched >= 0) {
+            expectedUpTo = matchedAt + texts[matched].length();
+        }
+        return matched;
+    }
+
+    private static String quoted(String... texts) {
+        return Arrays.stream(texts).map(text -> "'" + text + "'").collect(Collectors.joining(" or "));
+    }
+
     private void copyOutput(InputStream stream) {
         final byte[] buffer = new byte[4096];
         try {
